The scenery row test only binds rows into fresh views, so it never checks what happens when a ListView scrolls and hands an earlier row's view back for reuse. A scenery row leaves its distance and location icon visible, and nothing checks that a topic row or a row with no distance hides them again on a reused view. The no-picture check also covers only the first row and never switches the setting back off. The test should cover reused views, every row under no-picture mode, and the return to remote images.

Today the row helper always calls getView with a null convertView, and its comment says so on purpose: state from earlier rows cannot carry over. That makes the three assertions easy to read, but it means the one situation where carried-over state matters, a ListView recycling a view, is never exercised. In a real list the view of a row that scrolls off screen is passed back in as convertView. If the adapter only shows the distance and the location icon for a scenery row with a distance, and never hides them again, a topic row drawn into that reused view would wrongly show "1.9km" and the icon. The current test cannot see this.

The no-picture part has a similar gap. After isNoPic is set to 1, only row 0 is checked, so the topic row and the row with an empty distance are never shown to get the default drawable. The setting is also left switched on. Whether the adapter goes back to the remote image once the setting is cleared is never checked. Because the settings row lives in the database, it probably matters for other tests too that the value is put back.

To test recycling I need to bind into a view I keep, and still read it back the same way. So I split the current helper in two. row keeps its signature and behaviour: it binds into a null view and returns the description. A new describe takes an already bound View and builds the same string: visible text from ColumnsTest.text, then "@ " if location_icon_imageview is VISIBLE, then the loading URI cut at the first underscore. That way bindsRow keeps its exact assertions and the new test shares the same formatting. Passing a convertView into row instead would let the test dictate how row is reused. It would also hide the returned view that the next getView call needs.

The list-building loop moves into a sceneries helper. The three data rows move into a DATA constant, because two tests now need the same rows with images 0.jpg, 1.jpg and 2.jpg. The helper keeps the list.size() trick for the image index, so the URLs stay exactly the ones bindsRow asserts.

The new recyclesRow test binds row 0 into a fresh view, then row 1, row 2 and row 0 again, each time passing the previously returned view. Expected strings are the same as with fresh views. Row 0 gives "断桥残雪 景点 1.5km @ http://img.newsapp.example/scenery/0.jpg". Row 1 in the reused view must give "湖畔春日赏花路线 专题 http://img.newsapp.example/scenery/1.jpg", with no "1.9km" and no "@". Row 2 must give "植物园 景点 http://img.newsapp.example/scenery/2.jpg". Going back to row 0 has to bring the distance and icon back, which catches an adapter that hides them once and never shows them again. The image loader keys its loading URI by the ImageView, so after rebinding the same view getLoadingUriForView should report the newest URI. That checks that a stale image request is not left on a reused row either.

In bindsRow, after turning isNoPic on, I also expect "湖畔春日赏花路线 专题 drawable://2130837736" and "植物园 景点 drawable://2130837736". The existing comment calls this the default small picture, so all rows should share the one drawable id that row 0 already asserts. Then I set isNoPic to 0, update the dao, and expect row 0 to load "http://img.newsapp.example/scenery/0.jpg" again. I write 0 rather than saving the old value. The first three assertions already show that the starting state loads remote images. Writing a literal 0 also fits whatever numeric type the field has, just as the existing assignment of 1 does.

One edge is that describe relies on ColumnsTest.text skipping hidden views. The existing topic assertion already depends on that, so the recycled assertions use the same contract and add nothing new. Another edge is that the adapter might ignore convertView and inflate a new view each time. The test still passes then, which is correct, because it checks what is shown and not whether the view was reused.

The file's header comment describes only the no-picture switch and the next row, so I rewrite it to mention the full no-picture coverage, the switch back, and the recycling test. The comment above the old loop, about list.size() ordering the images, moves with the loop into the helper. The helper's javadoc keeps that point. Comments about binding with no recycled view stay on row, where they are still true.

Nothing else changes for callers. row keeps its name, parameters and return format. The new members are static helpers on a test class, and no behaviour outside the test file is touched.

@@ -1,8 +1,10 @@
 /*
  * Binds three scenery rows through SceneryContentAdaper and reads each one back as its visible
  * text, the location icon and the URI the image loader is loading. It then turns on the no-picture
- * setting in the settings table. The same adapter's next row must then load a drawable instead of
- * the remote image.
+ * setting in the settings table. The same adapter's rows must then load a drawable instead of
+ * the remote image, and load the remote image again once the setting is turned back off. A second
+ * test binds all rows into one recycled view, as a scrolling ListView does, and checks that no
+ * distance or location icon carries over from an earlier row.
  */
 package com.teltavia.yy.life;
 
@@ -32,10 +34,17 @@
  */
 public class SceneryContentAdaperTest extends AppTestBase {
 
+    /** 类型、名称、距离: 有距离的景点, 有距离的专题, 距离为空的景点 */
+    static final String[][] DATA = {{"景点", "断桥残雪", "1.5km"}, {"专题", "湖畔春日赏花路线", "1.9km"}, {"景点", "植物园", ""}};
+
     /** 行里看得见的文字, 定位图标(@), 正在加载的图片 */
     static String row(SceneryContentAdaper adapter, int i, ListView parent) {
         // Binding with no recycled view means state from earlier rows cannot carry over.
-        View row = adapter.getView(i, null, parent);
+        return describe(adapter.getView(i, null, parent));
+    }
+
+    /** 已绑定的行: 看得见的文字, 定位图标(@), 正在加载的图片 */
+    static String describe(View row) {
         String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.scenery_listview_item_image));
         boolean icon = row.findViewById(R.id.location_icon_imageview).getVisibility() == View.VISIBLE;
         // Cuts the loader's key at the first underscore so only the URI part is compared. An "@ "
@@ -43,22 +52,26 @@
         return ColumnsTest.text(row) + (icon ? "@ " : "") + uri.split("_")[0];
     }
 
-    @Test
-    public void bindsRow() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** 每行一个景点; 用 list.size() 作序号, 图片依次为 0.jpg, 1.jpg, 2.jpg */
+    static ArrayList<SceneryContentVo> sceneries(String[][] data) {
         ArrayList<SceneryContentVo> list = new ArrayList<>();
-        // Three cases: a scenery spot with a distance, a topic with a distance, and a scenery spot
-        // with an empty distance.
-        String[][] data = {{"景点", "断桥残雪", "1.5km"}, {"专题", "湖畔春日赏花路线", "1.9km"}, {"景点", "植物园", ""}};
         for (String[] d : data) {
             SceneryContentVo vo = new SceneryContentVo();
             vo.typeName = d[0];
             vo.name = d[1];
             vo.distanceFormatted = d[2];
-            // Using list.size() as the index gives the rows 0.jpg, 1.jpg and 2.jpg in order.
             vo.imageUrl = "http://img.newsapp.example/scenery/" + list.size() + ".jpg";
             list.add(vo);
         }
+        return list;
+    }
+
+    @Test
+    public void bindsRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three cases: a scenery spot with a distance, a topic with a distance, and a scenery spot
+        // with an empty distance.
+        ArrayList<SceneryContentVo> list = sceneries(DATA);
         SceneryContentAdaper adapter = new SceneryContentAdaper(activity, list, R.layout.item_scenery_content);
         ListView parent = new ListView(activity);
         assertEquals("断桥残雪 景点 1.5km @ http://img.newsapp.example/scenery/0.jpg", row(adapter, 0, parent));
@@ -74,5 +87,30 @@
         setting.isNoPic = 1;
         dao.update(setting);
         assertEquals("断桥残雪 景点 1.5km @ drawable://2130837736", row(adapter, 0, parent));
+        // The topic row and the row without a distance get the same default drawable.
+        assertEquals("湖畔春日赏花路线 专题 drawable://2130837736", row(adapter, 1, parent));
+        assertEquals("植物园 景点 drawable://2130837736", row(adapter, 2, parent));
+        // Turning the setting back off brings the remote image back on the next getView.
+        setting.isNoPic = 0;
+        dao.update(setting);
+        assertEquals("断桥残雪 景点 1.5km @ http://img.newsapp.example/scenery/0.jpg", row(adapter, 0, parent));
+    }
+
+    @Test
+    public void recyclesRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SceneryContentAdaper adapter = new SceneryContentAdaper(activity, sceneries(DATA), R.layout.item_scenery_content);
+        ListView parent = new ListView(activity);
+        // A scrolling ListView hands the view of a row that left the screen back as convertView.
+        View view = adapter.getView(0, null, parent);
+        assertEquals("断桥残雪 景点 1.5km @ http://img.newsapp.example/scenery/0.jpg", describe(view));
+        // The topic row must hide the distance and icon that row 0 left visible.
+        view = adapter.getView(1, view, parent);
+        assertEquals("湖畔春日赏花路线 专题 http://img.newsapp.example/scenery/1.jpg", describe(view));
+        view = adapter.getView(2, view, parent);
+        assertEquals("植物园 景点 http://img.newsapp.example/scenery/2.jpg", describe(view));
+        // Back on a scenery spot with a distance, both come back.
+        view = adapter.getView(0, view, parent);
+        assertEquals("断桥残雪 景点 1.5km @ http://img.newsapp.example/scenery/0.jpg", describe(view));
     }
 }
